Every screen built on the base activity plays the same right/left slide when it opens another screen or closes, and a subclass has no clean way to avoid it. The slide is applied inside the base class's startActivity, startActivityForResult and finish, so a screen that wants the platform's normal transition would have to override all three and skip the base behaviour. Screens should be able to opt out of the slide animations for themselves, while every existing screen keeps today's behaviour unless it asks otherwise.

Right now the base activity hard-wires its navigation animations. The startActivity and startActivityForResult overrides each call the super method and then call overridePendingTransition with anim_slide_in_right and anim_slide_out_left. The finish override calls super.finish and then overridePendingTransition with anim_slide_in_left and anim_slide_out_right. No condition surrounds these calls, so every subclass gets the slide on every forward and back navigation. The class header comment says as much: navigation gets "fixed slide animations".

This is the gap. The subclasses I know of, such as the check-in screens, the QR code scan screen and the feedback screen, all go through these overrides whenever they call startActivity, startActivityForResult or finish. A screen where a slide looks wrong, say one that opens over a camera preview or closes itself right after launching something else, has only bad options. It can override all three methods and avoid calling super, which also skips the real navigation. Or it can call overridePendingTransition a second time after super, which is fragile and has to be repeated at every call site. What is missing is a single switch per screen.

I am going to add a protected hook, isSlideTransitionEnabled, that returns true by default. Two private helpers, applyOpenTransition and applyCloseTransition, will hold the two animation pairs and apply them only when the hook returns true. The three navigation overrides then call the matching helper in place of their inline overridePendingTransition calls. Because the default is true, every screen that overrides nothing behaves exactly as before: same resources, same order, each applied right after the super call.

The code suggests another design: let subclasses override the four animation resource ids, one for each enter and exit slot. That is more general than anything asked for, and it spreads the choice over four methods. A subclass would have to return 0 from all of them to get the platform default, and passing 0 to overridePendingTransition means "no animation", not "default animation". A boolean hook says what the screens need. When it is false, the base class calls nothing, so the system's own transition runs rather than an instant cut. I also considered a per-call flag on the Intent. That would leak a presentation detail into extras that other code may read, and it could not cover finish, which has no Intent.

Putting the pairs in helpers also keeps the forward pair from being duplicated between startActivity and startActivityForResult. Later tweaks to the animations then happen in one place. The helpers are private because subclasses only need to turn the behaviour off, not call it on their own. The hook is protected, matching the other extension points here such as initTitle and setStatusBar.

On edge cases: the hook is a virtual call made at the moment of navigation, not during construction. A subclass that reads one of its own fields in the override gets an initialised value, even when finish is called from inside the subclass's onCreate. Some other code, probably the AppManager, may call finish on a tracked activity. That path runs through the same override and so respects the screen's choice. The call sites I know of need no change, since the public signatures of startActivity, startActivityForResult and finish stay as they are.

Take a screen that keeps the default and calls startActivity(intent). Today that gives overridePendingTransition(anim_slide_in_right, anim_slide_out_left), and it gives exactly that afterwards. Now take a screen that overrides isSlideTransitionEnabled to return false and calls finish(). Today it would still get overridePendingTransition(anim_slide_in_left, anim_slide_out_right). Afterwards super.finish() runs and no override is applied, so the activity closes with the platform's default exit animation.

The header comment has to stop saying the animations are fixed and should mention that subclasses can turn them off. The comment in startActivity about the mirror pair in finish stays true. A test should pin down that with the default hook, each of the three methods applies its slide pair. It should also check that with the hook returning false, none of them applies any pending transition while the navigation itself still happens.

@@ -2,8 +2,9 @@
  * Base screen that builds a shared layout with a title bar and a content container. It inflates
  * the subclass's layout into that container and then lets the subclass set up the title. Each
  * instance registers with AppManager on create and is reported to it again on destroy. Forward and
- * back navigation get fixed slide animations, toasts appear centred, and the base context is
- * replaced by the one LanguageUtil returns.
+ * back navigation get slide animations, which a subclass can turn off to fall back to the
+ * platform's default transition, toasts appear centred, and the base context is replaced by the
+ * one LanguageUtil returns.
  */
 package com.alrorex.parent.framework.ui.activity.base;
 
@@ -83,19 +84,41 @@
         super.startActivity(intent);
         // Applied right after starting, so the new screen slides in from the right and this one
         // slides out to the left. finish() plays the mirror pair.
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        applyCloseTransition();
+    }
+
+    /**
+     * Whether forward and back navigation from this screen play the slide animations. Subclasses
+     * that want the platform's default transition override this and return false.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
+    // Plays the forward slide pair unless the subclass has turned slide transitions off.
+    private void applyOpenTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        }
+    }
+
+    // Plays the back slide pair unless the subclass has turned slide transitions off.
+    private void applyCloseTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        }
     }
 
     public abstract int getContentView();
